The permission walkthrough assumes that each page fits the window. In split screen, in a short window or at a large system font size, the explanation and the card can use up the available height. The continue button is then squashed or missing, and the user cannot scroll to it. The button's label can also be cut off when the font is large. Everything on each step should stay reachable by scrolling, with a visible gap between explanation and card, and each step should open at its top. Pages with enough room should look as they do today.

The page is a Column with fillMaxSize, 15.dp horizontal padding and 60.dp vertical padding, arranged with SpaceBetween. The header goes to the top, and the card plus the continue button go to the bottom. That works as long as both parts fit in the window height minus 120.dp of padding. Nothing in the modifier chain handles the case where they do not fit, because the Column has no scrolling and its height is bounded by the window.

The failure is worse than some content running off the bottom edge. A Column measures its unweighted children in order and offers each one only the height that is left. The header is measured first, so a tall header shrinks the space for the lower Column. Within that lower Column the card comes before the button, so the button is the last to receive any height. The height(40.dp) modifier does not protect it, since that modifier is still limited by the incoming constraints.

Take a window 500.dp high, a header that needs 260.dp, and a lower part that needs 230.dp, of which 183.dp is the card, 7.dp the Spacer and 40.dp the button. The padding leaves 380.dp, and the header takes 260.dp of it. The lower Column is offered 120.dp, so the card alone can use it all and the button gets a height of zero. The user sees a page with no way to continue, although accessibilityAvailable is true.

With scrolling in place, the same content is measured without an upper height limit. The header keeps its 260.dp, the lower part keeps its 230.dp, and I put a 20.dp gap between them. Together with the padding that makes 630.dp of content in a 500.dp window, so the page scrolls by up to 130.dp. The button has its full 40.dp and the user can reach it.

The order of the modifiers matters here. I keep fillMaxSize first and put verticalScroll after it, then the padding. The scroll modifier lifts the maximum height but passes the minimum height on, so the Column is still at least as tall as the window. SpaceBetween therefore still has free space to distribute on a roomy page, and the 60.dp padding becomes part of the scrolled content instead of a fixed border that takes height from a small window.

A roomy page should not move. With an 800.dp window, a 200.dp header and a 250.dp lower part, the present layout has 680.dp inside the padding and leaves 230.dp between the two. In the new layout the Spacer is a third child, so the free 210.dp is split into 105.dp above it and 105.dp below it. Adding the 20.dp Spacer gives 230.dp again, so the lower part starts at the same place.

The gap is needed because SpaceBetween contributes nothing once the content is taller than the window. Without a Spacer, the last line of the explanation would touch the card on exactly the pages that this work is about. The one visible side effect is a page that today fits with less than 20.dp to spare. It becomes scrollable by the few missing dp, which I accept.

An obvious alternative is to scroll only the header and keep the card and button pinned at the bottom. That handles a long explanation, but not a lower part that is itself too tall, which is likely in split screen with a large font. Scrolling the whole page covers both cases with one rule. Its cost is that the button can start below the visible area, but the user can then scroll to it.

Another common approach is BoxWithConstraints with the window height as the minimum height of the content. I avoid it because it composes its content during layout. The import of NonSkippableComposable suggests that this screen probably relies on running again on every pass of its caller, and I do not want to move its content into a separate composition for a minimum height that fillMaxSize already supplies.

The scroll position needs some care of its own, because the same composable draws every step. A plain rememberScrollState would survive a change of step. A user who scrolls down to press continue would then land part of the way down the next page, with its title and back button out of view. Wrapping the call in key(step) gives each step a fresh state at offset zero. Recomposition with an unchanged step keeps the offset, so the page does not jump while someone is reading.

The button has a smaller version of the same problem. Its Box is fixed at height(40.dp) and clipped, so a label that needs 48.dp at a large font scale loses part of its text. With heightIn(min = 40.dp) and 4.dp of vertical padding, that label gives a 56.dp button. A label of up to 32.dp still gives exactly 40.dp. I also centre the text, since a long translation can wrap onto a second line, and the 15.dp horizontal padding keeps wrapped lines away from the rounded ends.

Both branches contain the same Box and Text, and they differ only in the click handler. The height fix would have to be made twice and kept in step by hand, so I move the button into one private composable that takes onClick. The conditions stay at the call sites: step 1 still checks serviceRunning or connectionCount >= 2 on top of accessibilityAvailable, and the other steps still check accessibilityAvailable alone. Step 1 still calls continueAfterAccessibility, and the others still call goToNextStep.

One thing has to be checked outside this function. PermissionCard is now measured with an unbounded maximum height. An ordinary card that wraps its content is fine with that, but a vertically scrolling list inside it would fail at runtime. It probably just stacks text and a button, and I want to confirm that before relying on it.

A Compose UI test should place the screen in a short container, scroll to the continue label and assert that it is displayed and clickable on step 1 and on another step. It should scroll down, change the step and assert that the new title is visible. A tall container should pin the lower part to the bottom padding as before. A font scale of 2 should show a button at least 40.dp high with its whole label inside.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.NonSkippableComposable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,11 +74,17 @@
             .background(AppColors.background),
         contentAlignment = Alignment.Center
     ) {
-        // SpaceBetween with two children pushes the header to the top and the card plus button to
-        // the bottom, inside 15.dp side and 60.dp top and bottom padding.
+        // Keyed by step, so each step opens at its top and not at the offset where the previous
+        // step was left.
+        val scrollState = key(step) { rememberScrollState() }
+        // SpaceBetween pushes the header to the top and the card plus button to the bottom, inside
+        // 15.dp side and 60.dp top and bottom padding. fillMaxSize comes before verticalScroll, so
+        // the window height stays the minimum height of the content; a page that needs more than
+        // that (split screen, large font) scrolls instead of squashing the continue button.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(scrollState)
                 .padding(horizontal = 15.dp, vertical = 60.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -177,6 +188,10 @@
                 }
             }
 
+            // Smallest gap between explanation and card; SpaceBetween adds none of its own once
+            // the page is taller than the window.
+            Spacer(modifier = Modifier.height(20.dp))
+
             // Permission cards
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // Every card takes the step number, bold instructions in the bundled font, a
@@ -249,28 +264,7 @@
                     // accessibilityAvailable false it stays hidden whatever the service state.
                     if (accessibilityAvailable && (AppBlockAccessibilityService.serviceRunning || AppBlockAccessibilityService.connectionCount >= 2)) {
                         Spacer(modifier = Modifier.height(7.dp))
-                        // Modifier order matters: the shadow uses the shape built from 0.dp, while
-                        // clip comes before background and clickable, so the accent fill and the
-                        // click indication follow the shape built from 90.dp.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .shadow(10.dp, rememberCornerShape(0.dp), ambientColor = AppColors.foreground)
-                                .clip(rememberCornerShape(90.dp))
-                                .background(AppColors.accent)
-                                .clickable { continueAfterAccessibility(usageState, notificationState) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // Both continue buttons use the same label resource in the background
-                            // color, bold, in the bundled font.
-                            Text(
-                                text = MainActivity.appContext.getString(2131951765),
-                                color = AppColors.background,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(2131296256))
-                            )
-                        }
+                        PermissionContinueButton { continueAfterAccessibility(usageState, notificationState) }
                     }
                 } else {
                     // On steps other than 1, only accessibilityAvailable decides whether the
@@ -278,26 +272,40 @@
                     // calls goToNextStep instead of continueAfterAccessibility.
                     if (accessibilityAvailable) {
                         Spacer(modifier = Modifier.height(7.dp))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(40.dp)
-                                .shadow(10.dp, rememberCornerShape(0.dp), ambientColor = AppColors.foreground)
-                                .clip(rememberCornerShape(90.dp))
-                                .background(AppColors.accent)
-                                .clickable { goToNextStep(usageState, notificationState) },
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Text(
-                                text = MainActivity.appContext.getString(2131951765),
-                                color = AppColors.background,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily(Font(2131296256))
-                            )
-                        }
+                        PermissionContinueButton { goToNextStep(usageState, notificationState) }
                     }
                 }
             }
         }
     }
 }
+
+// The continue button of every step. 40.dp is only its minimum height, so a label that is taller
+// because of a large font, or that wraps onto a second line, makes the button higher instead of
+// being cut off.
+@Composable
+private fun PermissionContinueButton(onClick: () -> Unit) {
+    // Modifier order matters: the shadow uses the shape built from 0.dp, while clip comes before
+    // background and clickable, so the accent fill and the click indication follow the shape built
+    // from 90.dp. The padding comes last, so it only keeps the label away from the edges.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .shadow(10.dp, rememberCornerShape(0.dp), ambientColor = AppColors.foreground)
+            .clip(rememberCornerShape(90.dp))
+            .background(AppColors.accent)
+            .clickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label is drawn in the background color, bold, in the bundled font.
+        Text(
+            text = MainActivity.appContext.getString(2131951765),
+            color = AppColors.background,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily(Font(2131296256)),
+            textAlign = TextAlign.Center
+        )
+    }
+}
